The ingredient search screen forgets every keyword as soon as it closes. Someone building a custom diet comes back to it again and again, often for the same few ingredients, and has to type each name in full every time. Please have the screen offer recent keywords while the search box is focused and empty: newest first, at most eight, no repeats, still there after the app restarts. Tapping one should run that search straight away, and there should be a way to clear them all. Typing and submitting a keyword must keep working as it does now.

The screen keeps exactly one piece of search state, the searchKeyword field, and it starts as an empty string each time the activity is created. When a search is submitted, the text of etSearch is copied into that field and refresh() is called. Nothing in that step writes the keyword anywhere that outlives the activity, so closing the screen loses it.

That matters because of how the screen is used. AddCustomDietActivity opens it through SearchFoodActivity.start(this), and choosing an item posts an event for subscribers elsewhere, so this is a helper screen that a user visits repeatedly while putting a diet together. Ingredient names repeat a lot between meals, and typing Chinese names on a phone keyboard is the slowest part of the visit.

Take a concrete case. A user searches 鸡蛋, leaves, and opens the screen again. Today searchKeyword is back to "" and the box shows only its hint 搜索食材, so the name has to be typed again. With the new behaviour the stored list is ["鸡蛋"], and focusing the empty box drops down two rows, 鸡蛋 and 清空搜索记录. One tap on the first row puts the word in the box and searches it.

For the list itself I choose the platform's ListPopupWindow anchored to etSearch. The field is bound as a plain EditText, so turning it into an auto-complete box would mean touching the layout and the declared type. A permanent history panel would also need layout work and would compete with the result list for space. A popup needs neither, and in its default non-modal form it leaves focus and the keyboard with the box, so the user can ignore it and simply type.

The popup should appear only when the box is focused, empty and there is something to offer. I put that rule in one method and call it from three places: focus changes, taps on the box, and text changes. All three are needed. A first tap on an unfocused EditText is normally spent on taking focus and gives no click, a later tap on a focused box gives no focus change, and deleting the last character gives neither. Because the same method also dismisses, typing the first character closes the list with no extra code.

There is one trap in the focus path. If focus or restored text reaches the box while the activity is still being created, the view has no window token yet, and showing a popup then would throw. The rule therefore also requires etSearch.getWindowToken() to be non-null. Missing the popup in that early moment costs nothing, since a tap on the box brings it up later.

Recording belongs in search(), directly after searchKeyword is assigned and before refresh(). Whatever path leads to a submitted keyword through that method then gets remembered in the same way. I considered waiting for a successful reply and keeping only words that found something, but a search that failed on a poor connection is precisely the one a user wants to repeat with a tap. It would also tie the history to matching replies to keywords, which is more machinery than the benefit justifies.

Duplicates and the limit are handled together. The keyword is removed if it is already in the list, then inserted at index 0, then the tail is trimmed until at most eight remain. If the list holds eight words and 鸡蛋 sits fifth, searching it again moves it to the front and the size stays eight. If a ninth, different word is searched, it goes to the front and the oldest one drops off. Comparison is exact, because the history should replay the same text that was submitted.

A keyword made only of spaces deserves a thought. It would produce a row that looks empty, so I skip it when recording. I deliberately do not trim or reject it for the search itself: the assignment to searchKeyword and the call to refresh() stay as they are, so the request side sees the same value as before.

For storage I use a private SharedPreferences file with a single JSON string, since the file already relies on fastjson for parsing. A string set would be the obvious alternative, but it has no order, and newest-first is the point. The default value "[]" parses to an empty list, so a first run needs no special branch. The history belongs to the device's app data rather than to an account, which is one more reason to offer clearing.

Clearing is a last row in the same popup, labelled 清空搜索记录. The click handler tells it apart by position, not by text: any position below the number of stored keywords is a keyword, and the one after is the clear row. So a user who somehow searches for that very phrase still gets a normal entry. Before emptying the list I dismiss the window, because the adapter notifies on each change and the open popup would otherwise redraw while it is being emptied.

Picking a keyword sets the text, moves the cursor to the end and calls search(). That reuses the existing path, including hiding the keyboard and storing the keyword before refresh(), instead of assigning searchKeyword a second way. Setting the text makes the box non-empty, so the text listener closes the popup before the search begins, and the pick itself moves that word to the front.

The popup is a separate window attached to the activity, and since it does not take focus, the back key can finish the screen while it is still open. I dismiss it in onDestroy() so that the window is not leaked. The class description at the top also gets a sentence on the history, as it lists what the screen does and would otherwise be incomplete.

A test should pin down the order after repeating a word, the drop of the oldest at the ninth distinct word, the skipping of a blank keyword, and survival across a fresh start of the activity. It should also check that tapping a row leaves that word in the box and submits it, that the clear row empties both the list and the stored value, and that no popup opens when there is no history. DietRecordJobsTest already waits for this screen; since the popup does not take focus, its steps probably carry on unaffected, but that still has to be checked by running it.

@@ -4,18 +4,24 @@
  * keyword with the page number to /parent/MaterList, and onResponseSuccess parses the reply into
  * Mater items for setPageData. Tapping a result opens AddMaterDialog, and saving there posts a
  * CustomDietAddFoodEvent on the default EventBus so that subscribers elsewhere receive the chosen
- * item. The empty view's advice link opens AdviseActivity.
+ * item. The empty view's advice link opens AdviseActivity. Submitted keywords are kept in
+ * SharedPreferences and offered in a popup under the search box while it is focused and empty.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +60,19 @@
      * empty, loads send no request.
      */
     private String searchKeyword = "";   //搜索关键字
+
+    private static final String HISTORY_PREFS = "search_food_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+    private static final int HISTORY_MAX = 8;   //最多保留的搜索记录数
+
+    /**
+     * Recent keywords, newest first and without repeats. The popup shows them in this order,
+     * followed by one extra row that clears them.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyWindow;
 
 
     public static void start(Context context) {
@@ -68,6 +88,9 @@
         ButterKnife.bind(this);
         setTitleText("搜索食材");
         etSearch.setHint("搜索食材");
+
+        //最近搜索
+        initSearchHistory();
 
         //点击软键盘搜索按钮
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,8 +167,118 @@
             // The keyword must be stored before refresh(), because loadPage reads searchKeyword
             // rather than the EditText.
             searchKeyword = etSearch.getText().toString();
+            rememberKeyword(searchKeyword);
             refresh();
         }
+    }
+
+    //初始化最近搜索
+    private void initSearchHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        searchHistory.addAll(JSON.parseArray(saved, String.class));
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        fillHistoryRows();
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(etSearch);
+        historyWindow.setAdapter(historyAdapter);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the clear row.
+                if (position < searchHistory.size()) {
+                    searchFromHistory(searchHistory.get(position));
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+
+        // The tap that focuses the box gives no click, so both events are watched.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateHistoryWindow();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateHistoryWindow();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryWindow();
+            }
+        });
+    }
+
+    //输入框为空且获得焦点时显示最近搜索
+    private void updateHistoryWindow() {
+        // Without a window token the activity is still being created and a popup cannot be shown.
+        if (etSearch.hasFocus() && etSearch.getWindowToken() != null
+                && TextUtils.isEmpty(etSearch.getText()) && !searchHistory.isEmpty()) {
+            historyWindow.show();
+        } else {
+            historyWindow.dismiss();
+        }
+    }
+
+    private void searchFromHistory(String keyword) {
+        // Filling the box also closes the popup through the text listener.
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
+        search();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A blank keyword would only give an empty-looking row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        // Dismissed first, so that the open popup does not redraw while its rows change.
+        historyWindow.dismiss();
+        searchHistory.clear();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(searchHistory))
+                .apply();
+        fillHistoryRows();
+    }
+
+    private void fillHistoryRows() {
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(HISTORY_CLEAR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key can finish the screen while the popup is still open.
+        historyWindow.dismiss();
+        super.onDestroy();
     }
 
     @Override
